A dialog that ignores touches outside it also ignores the back key, because one setting controls both. Let a dialog opt in to closing on the back key while outside touches still leave it open, so that a stray tap cannot discard it but the user can still leave. Dialogs that do not opt in must behave as they do now.

In onCreateDialog, canceledOnTouchOutside is used twice: it goes to dialog.setCanceledOnTouchOutside, and it is then assigned to isCancelable. The platform treats these as two separate things, since isCancelable governs whether the dialog can be cancelled at all, including by the back key. Because both get the same value, a dialog that must survive a stray tap is also deaf to the back key. Setting isCancelable from outside before the dialog is created does not help, because onCreateDialog overwrites it.

I add a second setting, canceledOnBackKey, which is false by default, and compute isCancelable as canceledOnTouchOutside || canceledOnBackKey. The touch call stays as it is. I considered making the back key fully independent, but a platform dialog closes on an outside touch only while it is cancelable. "Touch closes, back does not" therefore cannot be expressed through these two calls and would need its own key handling. So the new setting only adds back-key cancelling and never removes it, and its comment has to say so.

With canceledOnTouchOutside = false, isCancelable is false today, so both the back key and an outside touch do nothing. Under the new expression the result is still false until canceledOnBackKey is turned on. Once it is, isCancelable becomes true while dialog.setCanceledOnTouchOutside still receives false, so only the back key closes the dialog. With canceledOnTouchOutside = true, isCancelable is true whatever the new setting holds. ConfirmDialog and PromptDialog extend DialogEx and know nothing of the option, so they keep their current cancelling.

The setter returns DialogEx so that it can be chained, and the field is private, so Java subclasses such as BaseDialog see only one method with that name. The value is read in onCreateDialog, which means that a call made after that point has no effect; the comment states this. The comment in init names canceledOnTouchOutside as the only source of the final value, so it has to mention both settings. A test should pin down isCancelable for all four combinations, and should check that an outside touch leaves the dialog open when only the back key is enabled.

@@ -62,8 +62,8 @@
 
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog)
-        // This is only the starting value; onCreateDialog overwrites it with
-        // canceledOnTouchOutside.
+        // This is only the starting value; onCreateDialog overwrites it from
+        // canceledOnTouchOutside and canceledOnBackKey.
         isCancelable = false
     }
 
@@ -210,11 +210,24 @@
 
     fun isShowing(): Boolean = isShowing
 
+    /** Set by [setCanceledOnBackKey]; onCreateDialog reads it. */
+    private var canceledOnBackKey = false
+
+    /**
+     * Lets the back key close the dialog even when touches outside it do not. Passing false does
+     * not block the back key while canceledOnTouchOutside is true. Call this before the dialog is
+     * created.
+     */
+    fun setCanceledOnBackKey(canceledOnBackKey: Boolean = true): DialogEx {
+        this.canceledOnBackKey = canceledOnBackKey
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // Back-key cancelling follows the same setting as touch-outside cancelling.
-        isCancelable = canceledOnTouchOutside
+        // An outside touch only works on a cancelable dialog, so either setting enables the back key.
+        isCancelable = canceledOnTouchOutside || canceledOnBackKey
         return dialog
     }
 
